When the building detail page fails, the user often gets little help. Only the two network messages offer a retry; any other failed load shows a toast and leaves nothing to act on. A failure without a message breaks the failure handler itself, and so does tapping the rent count before data arrives. A missing building id is still sent as a request. Every failed load should end in a readable message and either a retry or a closing page. A building already on screen should not be covered by the retry panel, and taps made too early should say why nothing happens.

I start with what onLoadFail does now, because most of the trouble is there. It compares the incoming text with the no_network and check_network strings and reveals rlNoNetwork only on an exact match. It then looks for "下架" or "不存在" and, if either occurs, finishes the page after 1500 milliseconds. Last, it dismisses the progress dialog and shows the text as a toast.

The gap is everything that matches neither test. Suppose the first load fails with "服务器繁忙". The panel stays hidden, no close is scheduled, and once the toast fades the user has a page with no building in it and no way to ask again except leaving and coming back. From the user's side that is the same situation as a lost connection, yet only the lost connection gets a retry.

The second weakness is a failure that carries no text. With msg null, both equals calls return false without harm, but msg.contains throws a NullPointerException. That happens before dismissLoadingProgress and before the toast, so the code that should explain a failure becomes a failure of its own. With an empty msg nothing throws, but the toast is blank.

The third concerns what happens once a building is loaded. The activity has one onLoadFail, and it also launches collect requests through collectAddPresenter, so a failed collect probably lands in the same method. If its text is the no_network string, the present code puts the retry panel up although entity is already filled, and that panel offers to reload the building, which is not what failed. I still have to confirm that the collect presenter reports through this callback, but the rule I want holds either way.

That rule is to decide by state and not by wording. entity is null until getQuartersView stores a record, so it already answers the question that matters: is there anything on the page worth keeping? If entity is null and the building is not reported as gone, I offer the retry whatever the text says. If entity is set, I leave the page alone and only show the message. Extending the list of recognised strings is the obvious alternative, but it ties the page to every phrase the server may use and would fall behind with each new one.

The check for a removed building stays, and moves first. "该楼盘已下架" closes the page after the same 1500 milliseconds as today, loaded or not, since a retry cannot bring the building back. I make the panel the else branch, so a page about to close never reveals a retry. The order of the closing steps is kept too: the progress dialog is dismissed and then the toast appears.

For a missing text I choose a replacement that depends on the same state. While nothing is loaded it reads "楼栋信息加载失败，请重试", which matches the panel that appears with it. With a building on screen it reads "操作失败，请稍后重试", because there the failed thing is some action and not the load. A text that does arrive is passed on untouched, so existing messages read exactly as they do now.

Working the examples through both versions: "服务器繁忙" with entity null gives a toast alone today, and a toast plus the retry panel afterwards. Null with entity null gives an exception today, and the load failure text plus the panel afterwards. The no_network string with entity set shows the panel today, and only the toast afterwards. The no_network string with entity null shows panel and toast in both.

The other end of the load has a related hole. loadData reads the "id" extra and hands it to homeQuartersView without looking at it. The office screens and the collection and browse lists pass ids taken from their own records, through getQid or a similar value, so a null or empty one is possible if a record comes back incomplete. Asking the server about no building is pointless, and a retry would repeat the same id. So this case gets its own message and the delayed close, and no request is sent.

A success callback with no record is a failure as well. Today getQuartersView dismisses the progress, stops the placeholders and hides vDefault before it touches the parameter, so a null entity would leave the page uncovered and then throw as soon as the first field is read. I route it to onLoadFail with a null message before any of those loading states are cleared. It then takes the same path as any other failed load, with the same text and the same retry. Whether the presenter ever delivers null is uncertain, but the reply body probably comes straight from the server, so I prefer a defined outcome.

That leaves the taps. The tv_rent_num case calls entity.getId() and entity.getName() with no check, so tapping it during a slow or failed load throws. The ll_collect case does check, but breaks silently, which looks like a dead button. Both are the same situation, so they share one small helper that shows "楼栋信息尚未加载完成" and tells the caller to stop. In ll_collect the login check still runs first, so a logged-out user goes to the login page as before, even when no data is there.

I keep the retry itself as it is: it shows the progress dialog and calls homeQuartersView with the stored id, and the panel goes away when a later load succeeds. One point to look at on a device is the panel's own wording. It is named for a missing network, so it may speak of the network while the toast gives another cause. The toast carries the precise reason, so I accept that here and do not touch the layout.

Two comments need to follow the behaviour. The overview says onLoadFail shows a retry panel or closes the page, which leaves out the third outcome where only the message appears. The comment on entity says it is null until getQuartersView runs, which is no longer exact once a call without a record leaves it null, and it names only the collect and share paths as checking. It should also say that the failure handling relies on that null, since a later reader could otherwise assign a placeholder object and quietly lose the retry.

A test should pin the decision in onLoadFail by state and text: no record with an unknown message, no record with null, a record with a network message, and a "下架" message in both states, checking panel visibility, toast text and whether the page finishes. Beyond those, it should launch without an id and expect no call to homeQuartersView, deliver a null record and expect the retry, and tap the rent count before loading and expect a message and no new screen. A normal load should also still hide a panel left over from an earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page of one office building whose id arrives as an intent extra. loadData asks
  * the presenter for the record, and getQuartersView fills the text fields and builds a banner of
- * images plus an optional leading video; onLoadFail shows a retry panel or closes the page. Page
+ * images plus an optional leading video; onLoadFail closes the page for a removed building, offers
+ * a retry while no record is loaded, and otherwise only shows the message. Page
  * changes come back as BannerEvent messages on the EventBus and keep the video/image tabs and the
  * "n/N" counter in step; registration happens in createView and ends in onDestroy. entity,
  * bannerType and the image counts are set only by a successful load, so earlier handlers either
@@ -168,8 +169,9 @@
     private int totalImgNum;
 
     /**
-     * Null until getQuartersView runs; the collect and share paths check for that before reading
-     * it.
+     * Null until getQuartersView receives a record. onLoadFail takes null to mean that the page has
+     * nothing to show yet and offers a retry; the rent, collect and share paths check for it before
+     * reading a field.
      */
     private QuartersViewEntity entity;
 
@@ -344,31 +346,75 @@
     protected void loadData() {
         // The fetched record returns through getQuartersView or onLoadFail.
         id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to request, and a retry could not fix that.
+            dismissLoadingProgress();
+            HToastUtil.showShort("楼栋信息有误，无法查看详情");
+            closeAfterToast();
+            return;
+        }
         homeQuartersViewPresenter.homeQuartersView(id);
     }
 
+    /**
+     * Reports a failure and decides what the page does next. A delisted or non-existent building
+     * closes it; any other failure offers a retry while no record is loaded. Once a record is on
+     * screen it stays there and only the message is shown.
+     */
     @Override
     public void onLoadFail(String msg) {
-        // Only the two network-error messages reveal the retry panel; the retry repeats the
-        // request with the same id, and a later success hides the panel again.
-        if (getString(R.string.no_network).equals(msg) ||
-                getString(R.string.check_network).equals(msg)) {
-            rlNoNetwork.setVisibility(View.VISIBLE);
-            rlNoNetwork.findViewById(R.id.txt_retry).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showProgressDialog();
-                    homeQuartersViewPresenter.homeQuartersView(id);
-                }
-            });
-        }
-        // A delisted or non-existent building closes the page after 1.5 seconds, leaving the toast
-        // below time to show.
-        if (msg.contains("下架") || msg.contains("不存在")) {
-            new Handler().postDelayed(this::finish, 1500);
+        String message = TextUtils.isEmpty(msg) ? getDefaultFailMessage() : msg;
+        if (message.contains("下架") || message.contains("不存在")) {
+            closeAfterToast();
+        } else if (entity == null) {
+            showQuartersRetry();
         }
         dismissLoadingProgress();
-        HToastUtil.showShort(msg);
+        HToastUtil.showShort(message);
+    }
+
+    /**
+     * Text for a failure that arrives without one: a failed load before the record is there, a
+     * failed action afterwards.
+     */
+    private String getDefaultFailMessage() {
+        if (entity == null) {
+            return "楼栋信息加载失败，请重试";
+        }
+        return "操作失败，请稍后重试";
+    }
+
+    /**
+     * Closes the page after 1.5 seconds, leaving the toast time to show.
+     */
+    private void closeAfterToast() {
+        new Handler().postDelayed(this::finish, 1500);
+    }
+
+    /**
+     * Reveals the retry panel. The retry repeats the request with the same id, and a later success
+     * hides the panel again.
+     */
+    private void showQuartersRetry() {
+        rlNoNetwork.setVisibility(View.VISIBLE);
+        rlNoNetwork.findViewById(R.id.txt_retry).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog();
+                homeQuartersViewPresenter.homeQuartersView(id);
+            }
+        });
+    }
+
+    /**
+     * Returns whether the record is there, and tells the user when it is not.
+     */
+    private boolean checkQuartersLoaded() {
+        if (entity == null) {
+            HToastUtil.showShort("楼栋信息尚未加载完成");
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.left_layout, R.id.tv_img, R.id.tv_rent_num, R.id.tv_video, R.id.ll_share, R.id.ll_collect})
@@ -401,6 +447,9 @@
 
                 break;
             case R.id.tv_rent_num:
+                if (!checkQuartersLoaded()) {
+                    break;
+                }
                 // Opens the list of units for rent in this building, by the entity's id and name.
                 RentBuildingActivity.start(this, entity.getId(), entity.getName());
                 break;
@@ -412,7 +461,7 @@
                     LoginActivity.start(this);
                     return;
                 }
-                if (entity == null) {
+                if (!checkQuartersLoaded()) {
                     break;
                 }
                 // Uses the same type code "6" as the share path and the CollectEvent; the outcome
@@ -530,6 +579,11 @@
 
     @Override
     public void getQuartersView(QuartersViewEntity entity) {
+        if (entity == null) {
+            // A reply without a record is a failed load: keep the placeholders and offer a retry.
+            onLoadFail(null);
+            return;
+        }
         // Clears every loading state first: the progress dialog, the skeleton placeholders, the
         // default layout and any retry panel left from an earlier failure.
         dismissLoadingProgress();
